On the home screen, the startup sequence goes straight to its welcome banner and newbie dialog once the withdraw config has loaded, even if the user has since left the app. Each of these popups should wait until the home screen is in the foreground, so users actually see it appear. The steps after them may wait too. With the screen already in front, nothing should change.

The sequence in start runs in the activity's lifecycleScope, which is cancelled only when the activity is destroyed. It is not paused when the user presses home or another activity covers this one. After loadWithdrawConfig returns, showWelcomeBanner is called immediately, and showNewbieDialog follows it, with no look at the lifecycle state in between. A slow config load is therefore enough to start a popup on a screen nobody is looking at, and the same gap exists between the first popup and the second.

I want a wait in front of each of the two show calls. Launching the whole sequence only on resume would not cover it, because the activity can leave the foreground during the load or around the banner. Restarting the block on every resume would be worse, as it would load the config and offer the popups again. A single suspending wait, used twice, keeps the order and runs each step once. I write it with a plain lifecycle observer and suspendCancellableCoroutine rather than a ready-made lifecycle helper, since I would have to check that the lifecycle version in use offers one.

Take a user who goes home while the config loads, so the activity is stopped and its state is CREATED. Today showWelcomeBanner runs as soon as the load returns. With the wait, the coroutine suspends there and continues on the next ON_RESUME. An activity that is only paused sits at STARTED, which is below RESUMED, so it waits as well. If the state is already RESUMED when the load returns, the wait returns at once without registering anything, and the banner call follows just as it does now.

The observer needs care. On registration it is brought up to the current state, so a stopped activity delivers ON_CREATE first; reacting only to ON_RESUME keeps that from ending the wait early. It removes itself before resuming the continuation, because a later resume would otherwise try to resume it a second time. If the activity is destroyed while waiting, the scope is cancelled, the observer is removed and no later step runs. There is one side effect: startNotificationMarquee and whatever follows it now also wait for the foreground, even when neither popup has anything to show. That seems right for a home screen, and those calls already come after the popups.

MainActivity calls HomePageDialogCore.start(activity), and that signature stays as it is. A test should drive a lifecycle through these states: at CREATED after the load no popup is requested, moving to RESUMED requests the banner exactly once, and pausing before the second popup holds it until the next resume. It should also pin that destroying the activity during the wait leaves the marquee unstarted, and that a resumed activity goes through the steps in today's order.

@@ -10,6 +10,9 @@
 import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.prinotro.dtllz.dialog.NewbieWelfareDialog
@@ -54,14 +57,37 @@
         }
     }
 
+    // Returns at once when the activity is already resumed; otherwise suspends until its next
+    // ON_RESUME. The observer is removed on resume and on cancellation.
+    private suspend fun awaitResumed(activity: FragmentActivity) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
     fun start(activity: FragmentActivity) {
         activity.lifecycleScope.launch {
             // Awaited before any dialog appears, so later steps can rely on the loaded withdraw
             // config.
             WithdrawConfigProvider.get().loadWithdrawConfig()
 
+            // The user may have left the screen during the load or the previous dialog, so each
+            // dialog waits for the foreground.
+            awaitResumed(activity)
             showWelcomeBanner(activity)
 
+            awaitResumed(activity)
             showNewbieDialog(activity)
 
             WithdrawResultNotifierProvider.get().startNotificationMarquee(activity)
